The wisp loom's six inputs in slot order are written out in full in two tests, and the "wrong" list rebuilds that order element by element by hand. The order should be stated once, so that a change to the loom recipe cannot leave one test behind the other.

Today the list MECHANICAL_HEART, MECHANICAL_MUSCLES, ADVANCED_CPU, SPARK_POWDER, POWDERED_WISP, SINEW_POWDER appears twice. It is the local inputs in theWispLoomWeavesRefinedPartsFromItsSixInputs and the local loomInputs in the output-slot test. The loom test then builds its negative case by listing inputs.get(0) through inputs.get(5) with SPARK_POWDER typed in at position 4. Each copy carries the recipe's slot order. If one is edited and the other is not, the tests check different recipes. The hand-rebuilt list also hides the one difference it exists to show.

I want a single method that returns the six items in input-slot order, and both tests should call it. It has to be a method, not a static final field. The lists call RegistryObject.get(), which probably only works after ModLoader.load has run in @BeforeAll, and a static initialiser would run before that. For the negative case I copy the list into an Item array, replace index 4 and wrap it again with List.of. That leaves one assignment showing what differs. It needs nothing beyond the java.util.List already imported, so the imports stay as they are, and the existing comment about slot 5 stays true.

Index 4 of the list maps to handler slot firstInput + 4, which is 5 with firstInput 1. That matches the comment. Today the wrong list is heart, muscles, cpu, spark, spark, sinew. After the change, loomInputs() with element 4 set to SPARK_POWDER gives the same six items in the same order. So wrong.craft(0, null, 1, 6) still expects an empty output and 2 of each input. In the output-slot test, runWithOutput receives an equal list. Its check that 63 held parts become 64 and each input drops to 1 is unchanged. List.of rejects null, but none of the items are null. The local inputs in the loom test is kept because openAndFill uses it.

No assertion is dropped or loosened. Every check runs with the same values as before, and only where the input list comes from changes.

@@ -106,9 +106,14 @@
 		}
 	}
 
+	/** The wisp loom's six good inputs, in the order of its input slots 1 to 6. */
+	static List<Item> loomInputs() {
+		return List.of(MECHANICAL_HEART.get(), MECHANICAL_MUSCLES.get(), ADVANCED_CPU.get(), SPARK_POWDER.get(), POWDERED_WISP.get(), SINEW_POWDER.get());
+	}
+
 	@Test
 	void theWispLoomWeavesRefinedPartsFromItsSixInputs() {
-		List<Item> inputs = List.of(MECHANICAL_HEART.get(), MECHANICAL_MUSCLES.get(), ADVANCED_CPU.get(), SPARK_POWDER.get(), POWDERED_WISP.get(), SINEW_POWDER.get());
+		List<Item> inputs = loomInputs();
 		openAndFill(AdvancedChaosCoreModBlocks.WISP_LOOM.get(), 7, inputs, 1);
 		assertSame(AdvancedChaosCoreModMenus.WISP_LOOM_GUI.get(), menu.m_6772_());
 		assertInstanceOf(WispLoomGuiScreen.class, Minecraft.m_91087_().f_91080_);
@@ -116,7 +121,9 @@
 		MachinesTest wrong = new MachinesTest();
 		// Same as the good inputs except slot 5 holds SPARK_POWDER instead of POWDERED_WISP, which
 		// must make nothing.
-		wrong.openAndFill(AdvancedChaosCoreModBlocks.WISP_LOOM.get(), 7, List.of(inputs.get(0), inputs.get(1), inputs.get(2), inputs.get(3), SPARK_POWDER.get(), inputs.get(5)), 1);
+		Item[] wrongInputs = loomInputs().toArray(new Item[0]);
+		wrongInputs[4] = SPARK_POWDER.get();
+		wrong.openAndFill(AdvancedChaosCoreModBlocks.WISP_LOOM.get(), 7, List.of(wrongInputs), 1);
 		wrong.craft(0, null, 1, 6);
 	}
 
@@ -143,10 +150,9 @@
 		runWithOutput(workbench, 3, List.of(Items.f_42583_, Items.f_42583_), 0, 2, new ItemStack(WEAK_MECHANICAL_HEART.get()), 1, 2);
 		// Likewise the heart recipe with a muscle already in the output.
 		runWithOutput(workbench, 3, List.of(Items.f_42583_, Items.f_42579_), 0, 2, new ItemStack(WEAK_MECHANICAL_MUSCLE.get()), 1, 2);
-		List<Item> loomInputs = List.of(MECHANICAL_HEART.get(), MECHANICAL_MUSCLES.get(), ADVANCED_CPU.get(), SPARK_POWDER.get(), POWDERED_WISP.get(), SINEW_POWDER.get());
 		// 63 parts plus one craft reach the stack limit of 64, leaving each input at 1; a second
 		// craft would need 65, so it must not run.
-		runWithOutput(AdvancedChaosCoreModBlocks.WISP_LOOM.get(), 7, loomInputs, 1, 0, new ItemStack(REFINED_BIOMECHANICAL_PARTS.get(), 63), 64, 1);
+		runWithOutput(AdvancedChaosCoreModBlocks.WISP_LOOM.get(), 7, loomInputs(), 1, 0, new ItemStack(REFINED_BIOMECHANICAL_PARTS.get(), 63), 64, 1);
 	}
 
 	@Test
